The chapter reader hands every resource a page asks for to the WebView as UTF-8 "text/html", whatever it really is. Stylesheets, images, SVG and embedded fonts all arrive with the wrong content type, and binary files are even labelled with a text charset. The WebView may then decline to apply a stylesheet or use a font, and books with styled or illustrated chapters can render poorly. Each resource should be served with a content type that matches its file extension. Chapter pages themselves, and anything unrecognised, should keep loading exactly as they do now.

Today shouldInterceptRequest parses the requested URL and takes parsedUrl.getFile(), which keeps the path and any query. After rejecting parent segments, it wraps the stream from BookResources.openStream in a WebResourceResponse built with the fixed pair "text/html" and "UTF-8". The comment above that call even says every file is served as UTF-8 text/html whatever its type. The error path in the ZipException catch uses the same fixed pair with a null stream. So the type the WebView sees never depends on what was requested.

That is fine for the chapter page itself but wrong for everything the page pulls in. A book typically links a .css stylesheet, .png or .jpg illustrations, maybe an .svg and some .ttf or .woff fonts. Labelling a stylesheet text/html is exactly the kind of mismatch a browser engine may refuse to apply. Labelling a PNG as UTF-8 text makes no sense either, even if image decoders usually sniff the bytes. Giving the WebView a truthful content type is the reader's own job here, since this class is the only place those responses are built.

I want a mapping from file extension to MIME type, plus a rule for which types carry a charset. The platform offers MimeTypeMap in android.webkit, a package this file already uses. But MimeTypeMap.getFileExtensionFromUrl is picky about characters it does not expect in a URL, and its table varies between Android versions. I also want full control over how chapter pages are typed. A small static table in the class is predictable, easy to read and easy to test, so I go with that. I keep a DEFAULT_MIME_TYPE of "text/html" for anything without a known extension. Those requests then behave exactly as they do now.

The one deliberate choice is xhtml. The correct type would be application/xhtml+xml, but that switches the WebView to strict XML parsing, and a chapter with a single malformed tag would stop rendering. Today every chapter page is parsed leniently as text/html. Changing that is out of scope, so html, htm and xhtml all map to text/html. A comment on the table says why.

Extension extraction needs care because getFile keeps the query string. A request for "/OEBPS/images/cover.JPG?v=2" has to drop "?v=2" first. Then I take the part after the last '/' so that a dot in a directory name does not count, and then the text after the last '.' in that name. I lowercase it with Locale.ROOT so that "JPG" matches and a Turkish locale cannot bend the 'I'. A name without a dot gets the default. The path passed to openStream stays exactly the file string it is today, query included. Only the type choice looks at the stripped name, so resource lookup does not change.

For the charset, only textual types get "UTF-8": anything starting with "text/", plus application/javascript and image/svg+xml, which are text formats under non-text top-level types. Every other type gets a null encoding, which WebResourceResponse accepts and which means raw bytes. Keeping UTF-8 on text/css and scripts keeps today's decoding for those files. Only the label changes.

There are two places to update inside shouldInterceptRequest. I compute mimeType and encoding once, right after the hasParentSegment check, and pass them to both WebResourceResponse constructors. The error response in the ZipException catch then carries the same type the successful one would have had. That keeps the two paths consistent without changing the fact that the error response has no data. The comment claiming everything is served as text/html becomes false, so I rewrite it to describe the extension-based type while keeping its note about the empty response. The class header gains a short mention of the type selection. The new helpers mimeTypeFor and encodingFor are private and static next to hasParentSegment. Imports for HashMap, Map and Locale come in. Nothing public changes: the constructor the reader fragment calls, new ChapterWebViewClient(this), stays as it is, and so do the "/" shortcut, the malformed-URL null and the parent-segment null.

Some concrete cases. A request to a URL whose file is "/OEBPS/styles/main.css" currently yields "text/html" with "UTF-8". With the new lines it yields "text/css" with "UTF-8". "/OEBPS/images/cover.JPG?v=2" currently yields "text/html"/"UTF-8" and will yield "image/jpeg" with a null encoding. "/OEBPS/chapter1.xhtml" gives "text/html"/"UTF-8" both before and after. "/OEBPS/data" has no dot and also stays "text/html"/"UTF-8". A path like "/OEBPS/v1.2/notes" finds no dot in its last segment, so it falls back to the default rather than picking up "2/notes".

Edge cases I have checked: a trailing slash leaves an empty last segment, which has no dot and gets the default. A name ending in a dot gives an empty extension, which is not in the table, so it gets the default too. Percent-encoded characters in the extension are not decoded for the lookup. Real book file extensions are plain ASCII, so I accept that an encoded extension falls back to text/html, which is today's behaviour anyway.

A test should pin down that mimeTypeFor strips the query, ignores dots in directories, is case-insensitive, maps xhtml to text/html and defaults unknown or missing extensions to text/html. It should also check that encodingFor returns "UTF-8" for text/css, application/javascript and image/svg+xml and null for image/png and font/woff2. Both helpers are pure and static, so they can be tested without a WebView.

@@ -1,6 +1,7 @@
 /*
  * Serves every resource a chapter page requests from the selected book's storage, keyed by the URL
- * path. It refuses paths that climb out with .. segments, cancels all navigation, and signals
+ * path, with a content type chosen from the file extension. It refuses paths that climb out with
+ * .. segments, cancels all navigation, and signals
  * PageLoadedHandler when a page finishes.
  */
 package lt.bravirex.library.activity.ChapterReader;
@@ -13,6 +14,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import lt.bravirex.library.resource.BookResources;
 import lt.bravirex.library.resource.StoragePaths;
@@ -21,6 +25,26 @@
 
 public class ChapterWebViewClient extends WebViewClient {
     private final org.slf4j.Logger log = LoggerFactory.getLogger(ChapterWebViewClient.class);
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+    static {
+        // Chapter pages stay text/html, as before, so lenient HTML parsing still applies to them.
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("xhtml", "text/html");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("otf", "font/otf");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+    }
     private ChapterReaderFragment fragment;
     public ChapterWebViewClient(ChapterReaderFragment fragment) { super(); this.fragment = fragment; }
 
@@ -51,17 +75,44 @@
         if (hasParentSegment(file)) {
             return null;
         }
+        String mimeType = mimeTypeFor(file);
+        String encoding = encodingFor(mimeType);
 
         try {
-            // Every file is served as UTF-8 text/html whatever its type; if opening fails, the
-            // response has no data, so the WebView shows nothing rather than loading the URL itself.
-            data = new WebResourceResponse("text/html", "UTF-8",
+            // Each file is served with the type its extension names, text/html when unknown; if
+            // opening fails, the response has no data, so the WebView shows nothing rather than
+            // loading the URL itself.
+            data = new WebResourceResponse(mimeType, encoding,
                 BookResources.openStream(view.getContext(), StoragePaths.getBookPath(fragment.getActivity(), fragment.getSelectedBook()), file));
         } catch (net.lingala.zip4j.exception.ZipException err) {
             log.error("Cannot open " + file, err);
-            data = new WebResourceResponse("text/html", "UTF-8", null);
+            data = new WebResourceResponse(mimeType, encoding, null);
         }
         return data;
+    }
+
+    private static String mimeTypeFor(String file) {
+        String path = file;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
+
+    private static String encodingFor(String mimeType) {
+        // Only textual types carry a charset; binary resources are passed through without one.
+        if (mimeType.startsWith("text/") || "application/javascript".equals(mimeType)
+                || "image/svg+xml".equals(mimeType)) {
+            return "UTF-8";
+        }
+        return null;
     }
 
     private static boolean hasParentSegment(String path) {
